When a row of trending tags sits inside a swipeable pager, any drag on the tag list switches the pager's swiping off, even if the list has nothing left to show in that direction. Someone at the last tag who keeps swiping gets no response and has to find another part of the screen to change page. A swipe that starts with the list already at its edge, heading past that edge, should turn the pager's page instead. While there are still tags to reveal in the drag direction, the list should keep the gesture as it does today.

The touch listener on the tag list treats every move alike. On ACTION_MOVE it sets isUserInputEnabled to false on the enclosing pager, whatever the direction of the finger and whatever the list's scroll position. That is right in the middle of the list, where a horizontal drag should reveal more tags. It is wrong at either end: the list cannot go further, the pager has been told not to listen, and the gesture is lost. A list short enough to fit its tags entirely is the worst case, because it never scrolls and still blocks paging.

The down branch reads e.x into a local that nothing uses, so the starting position is thrown away at once. Without it the move branch has no way to tell a leftward drag from a rightward one. Two facts are therefore needed: where the touch began, and whether the list could scroll left or right from there.

I take both at ACTION_DOWN and let the move branch compare the current x with the starting one. A finger moving left asks for tags on the right, so the pager is locked only if there were some there; a finger moving right is the mirror case. The scroll question goes to canScrollHorizontally, with 1 for the right and -1 for the left. Those are physical directions, so the rule needs no special treatment for right-to-left layouts, which comparing adapter positions with the first and last child would.

The scroll ability is sampled once per touch instead of on every move, and that is deliberate. If I asked again on each move, a single long drag that brings the last tag into view would unlock the pager halfway through, and the page could start to slide under a finger that was only browsing tags. With the sample from the start of the touch, that drag belongs to the list until the finger lifts, and the next swipe in the same direction goes to the pager. The direction, by contrast, is worked out afresh on every move, so a small wobble the wrong way at the beginning does not settle the outcome.

Take a list resting at its first tag with more tags to the right, and a touch that starts at x = 300. If the finger moves to 340, the present code sets isUserInputEnabled to false and nothing happens on screen. Under the new rule the distance is 40, there is nothing to the left, and the pager's input is set to true, so it can take the swipe. If the finger moves to 250 instead, the distance is -50, there are tags to the right, and the pager is locked exactly as it is now.

A move with no horizontal distance, such as a purely vertical one, says nothing about left or right. I keep the lock in that case, which is what happens today. The lock is always released afterwards according to the existing comment, which says that lifting or cancelling restores the swipe. That matters for the hand-over too: once the pager claims the gesture, the list should receive a cancel, and the pager ends up enabled either way.

Assigning the value on each move, true as well as false, is necessary. If the first move wobbles towards a side with tags, the pager is locked; when the finger then heads past the edge, something has to unlock it before the touch ends. Merely skipping the false assignment at an edge would leave that earlier lock standing.

The starting x and the two flags sit in fields of the holder, beside the two listeners, rather than inside the listener object. Each such bind creates a fresh listener, and one attached while a finger is down would otherwise begin with no starting position. The flags start out true, so until a touch has been recorded any drag counts as the list's, in keeping with the present behaviour. Two small private functions, one to record the start and one to answer who keeps the drag, leave the listener's branches short.

I considered making this a constructor option, but the story list adapter already builds the holder with its pager and would have to opt in for anyone to benefit. The constructor and bindStory keep their signatures, so that adapter needs no change. A null pager still means paging is left alone. The class comment and the remark above the listener both say the pager is off whenever the list is dragged, so they need to state the edge exception.

A test should drive the list with synthetic touch events and check the pager's isUserInputEnabled after a move: false when dragging towards hidden tags, true when dragging past either end, and true both ways when all tags fit. It should also pin that a drag which reaches the end stays locked until release, and that reversing direction within one touch is followed. How smoothly the pager picks up the swipe still has to be checked on a device.

@@ -29,7 +29,9 @@
 
 /**
  * viewPager is the optional enclosing pager whose swipe input is switched off while the tag list
- * is dragged; when it is null, touch handling leaves paging alone.
+ * is dragged towards tags it can still reveal. A drag that starts with the list at its edge and
+ * heads past that edge is left to the pager. When viewPager is null, touch handling leaves paging
+ * alone.
  */
 class TrendingTagViewHolder(
     private val binding: ViewDataBinding, context: Context, val viewPager: ViewPager2?
@@ -41,6 +43,15 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var touchListener: RecyclerView.OnItemTouchListener? = null
+
+    /**
+     * Where the current touch on the tag list began, and whether the list could scroll to either
+     * side at that moment. Until a touch is recorded both sides count as scrollable, so the list
+     * keeps the drag.
+     */
+    private var dragStartX = 0f
+    private var hasTagsToLeft = true
+    private var hasTagsToRight = true
 
     fun bindStory(story: Story) {
         this.story = story
@@ -128,7 +139,8 @@
                         }
 
                     }.also { scrollListener = it })
-                    // Stop the parent pager from swiping while the tags list is being dragged
+                    // Stop the parent pager from swiping while the tags list is being dragged,
+                    // unless the drag heads past an edge the list was already resting at
                     binding.rvTrendingTags.addOnItemTouchListener(object :
                         RecyclerView.OnItemTouchListener {
                         override fun onInterceptTouchEvent(
@@ -136,15 +148,17 @@
                         ): Boolean {
                             when (e.action) {
                                 MotionEvent.ACTION_DOWN -> {
-                                    val x = e.x
-                                }
-
-                                // A move disables the pager's swipe, and lifting or cancelling
-                                // restores it, so the pager stays locked only while a drag on the
-                                // list lasts.
+                                    startListDrag(rv, e.x)
+                                }
+
+                                // A move towards tags the list can reveal disables the pager's
+                                // swipe, and a move past the list's edge leaves it enabled. The
+                                // value is set on every move, so a change of direction is
+                                // followed. Lifting or cancelling restores the swipe, so the
+                                // pager stays locked only while a drag on the list lasts.
                                 MotionEvent.ACTION_MOVE -> {
                                     if (viewPager != null) viewPager?.isUserInputEnabled =
-                                        false
+                                        !listKeepsDrag(e.x)
                                 }
 
                                 MotionEvent.ACTION_UP,
@@ -173,6 +187,30 @@
             binding.ll2Tag.root.setVisibleOrGone(false)
             binding.rvTrendingTags.setVisibleOrGone(false)
             binding.dotsIndicator.setVisibleOrGone(false)
+        }
+    }
+
+    /**
+     * Records the start of a touch on the tag list. The scroll ability is read only here, so a
+     * drag that brings the list to its end still belongs to the list until the finger lifts.
+     */
+    private fun startListDrag(tagList: RecyclerView, x: Float) {
+        dragStartX = x
+        hasTagsToLeft = tagList.canScrollHorizontally(-1)
+        hasTagsToRight = tagList.canScrollHorizontally(1)
+    }
+
+    /**
+     * Tells whether a drag now at x is for the list rather than the pager. Moving the finger left
+     * asks for tags on the right and the other way round; without horizontal movement the list
+     * keeps the drag.
+     */
+    private fun listKeepsDrag(x: Float): Boolean {
+        val distance = x - dragStartX
+        return when {
+            distance < 0 -> hasTagsToRight
+            distance > 0 -> hasTagsToLeft
+            else -> true
         }
     }
 
